The main settings screen lists its rows twice. A long run of statements attaches the click listener to each row, and a separate long if-else chain decides what each row does. Adding, removing or gating a row means changing both, and the two can silently drift apart.

The intent extra that opens a row on launch looks the id up in the layout and clicks the result. An id that is not on this screen makes the screen crash while it is being created.

Each row should be defined in one place. A tap and the launch extra should go through that same definition, and an unknown id should be ignored. Every row must keep its present behaviour.

Today onViewCreated calls setOnClickListener(this) on about twenty row views, one statement per row. The buy-pro row is the exception: with LauncherApplication.isProInstalled set, it and its divider are hidden and it gets no listener. onClick then works through a long if-else chain comparing v.getId() against the same ids, one branch per row. The two lists have to stay in step by hand. If a row is added to the chain but not wired, it never fires. If it is wired but missing from the chain, taps do nothing. Nothing ties the two together.

The launch path shares that weakness and adds a worse one. When the activity's intent carries SettingsActivity.EXTRA_ID on first creation, a nonzero id is resolved with view.findViewById(id) and performClick is called on the result. findViewById returns null for any id that is not in fragment_settings, so the call throws a NullPointerException inside onViewCreated and the settings screen fails to come up. Since SettingsActivity builds this fragment directly, a stale or wrong id in that extra takes the whole settings activity down.

The cause is that the file has no single notion of a row. A row is only a view id that happens to get a listener plus a branch that happens to match it. I want one table from view id to action, and I want every consumer to read it: the listener wiring, onClick and the launch extra.

For the table I use an android.util.SparseArray<Runnable> held in a final instance field. The keys are R.id values. The file compares them with if-else rather than switch, which suggests they may not be compile-time constants, and a SparseArray keyed by int works either way. Runnable is enough as the action type: every branch today takes no input and returns nothing, so a custom interface adds nothing. The entries are lambdas and method references. Entries with more than one statement, the home picker check, the buy-pro marker and the social-page choice, become block lambdas with their comments carried along. The module probably already compiles with Java 8 language features, as is usual for a project on androidx. That still has to be checked, because nothing in this file relies on it yet.

A new registerRows method fills the table and clears it first. onViewCreated can run again for the same fragment instance when its view is recreated, and clearing means the pro check below works from a fresh table each time. The pro rule becomes table data: after registration, if isProInstalled is set, the buy row and divider are hidden exactly as before and R.id.lin_buy_pro is removed from the table. A single loop over rows.keyAt(i) then wires this as the listener on every remaining key. The set of views with a listener is therefore the same as today, the buy row included: no listener when pro is installed, one otherwise.

onClick shrinks to openRow(v.getId()). openRow fetches the Runnable and runs it when one exists. The launch extra calls openRow(id) directly instead of going through findViewById and performClick. That change is the fix for the crash: an id with no entry just finds null in the table and nothing happens. The two-part guard on the extra stays as it is, hasExtra combined with savedInstanceState == null, so a rotation still does not add the sub-screen a second time. A value of 0 still means no row, and openRow would also ignore 0 if it got that far.

Two branches contain the most logic, so I move them into private methods and register them by reference. openLockSettings keeps the Build.BRAND check, the toast and the early return, then adds LockSettingFragment under TAG_LOCKER. openHiddenApps keeps the lock gate exactly as written. Lock mode 1 with a non-empty recovery passcode starts PasscodeActivity with REQUEST_VERIFY_LOCK. Mode 2 with a non-empty recovery pattern starts PatternActivity with the same code. Everything else falls through to the list. The fall-through now calls a small showHiddenApps method, and onActivityResult calls the same method on RESULT_OK. The hidden-apps screen is then opened in exactly one place, whether the user reaches it directly or after verifying.

I considered keeping the if-else chain and only wrapping the launch path in a null check on findViewById. That fixes the crash but leaves the duplication that makes the next mistake likely. It would also keep a subtle mismatch: performClick on a view that exists but has no listener quietly does nothing, which is the same outcome as an unknown id, yet the two cases are reached in different ways. I also considered a switch, but the same duplication remains and it may not compile if the ids are not constants. An array of ids alongside the chain just moves the second list somewhere else.

A worked example. With EXTRA_ID set to R.id.lin_display, the current code finds the display row, performClick reaches onClick, the second branch matches, and a DisplayFragment is added to content_settings under tag_display with back-stack name tag_main. Under the new code, openRow finds the lin_display entry, which calls showFragment(new DisplayFragment(), TAG_DISPLAY) with the same tag and back-stack entry.

A second example uses an id from some other layout in the app. Today findViewById returns null and performClick throws, so onViewCreated never finishes. With the table, rows.get returns null, openRow returns, and the user lands on the plain settings list. The same holds for R.id.lin_buy_pro with pro installed: today that is a click on a hidden view with no listener, so nothing happens, and with the table the entry was removed, so again nothing happens.

One observable difference is that the launch path no longer goes through performClick. That method also plays the click sound and sends an accessibility click event for the view. Neither makes sense for a screen opened by an intent, so running the action directly is the better behaviour, and I describe it in the comment above the call. A real tap still goes through the view's own click handling before reaching onClick, so that path is unchanged.

The comments need care. The one before the activity null check talks about an intent-driven click, which becomes the intent-driven row. The block inside the extra handling says a nonzero id runs that row's onClick as if tapped. It now has to say that the row's action runs directly and that ids without an entry, including the buy row under the pro flag, are ignored. The pro comment in onViewCreated changes from "only the row gets a listener" to describe dropping the entry from the table. The per-row comments travel with their code unchanged. The new field gets a short Javadoc saying the table is the only list of rows.

Tests should pin the behaviours I am relying on. Starting the settings activity with EXTRA_ID set to the display row id should leave a DisplayFragment under tag_display on top of the fragment under tag_main. Starting it with an id that is not in fragment_settings should create the activity without throwing and leave only tag_main. With the pro flag set, the buy row should be gone and an EXTRA_ID naming it should add nothing. A click on the hidden-apps row with no lock mode configured should add HiddenAppsFragment under tag_hiddenapps. A RESULT_OK for REQUEST_VERIFY_LOCK should add the same fragment, and a cancelled result should add none. The existing check that tag_main holds a SettingsFragment keeps passing, because SettingsActivity still constructs the fragment with new SettingsFragment() and nothing public on the class is renamed or removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
     public static final String TAG_ICONSIZE = "tag_iconsize";
     public static final String TAG_ABOUT = "tag_about";
 
+    /**
+     * Maps each row's view id to what a tap on it does. registerRows fills it, and it is the only
+     * list of rows: onViewCreated wires a listener to every key, and both onClick and the intent
+     * extra look the action up here.
+     */
+    private final SparseArray<Runnable> rows = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -72,30 +80,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.lin_home).setOnClickListener(this);
-        view.findViewById(R.id.lin_display).setOnClickListener(this);
-        view.findViewById(R.id.lin_desktop).setOnClickListener(this);
-        view.findViewById(R.id.lin_app_drawer).setOnClickListener(this);
-        view.findViewById(R.id.lin_locker).setOnClickListener(this);
-        view.findViewById(R.id.lin_themes).setOnClickListener(this);
-        view.findViewById(R.id.lin_search).setOnClickListener(this);
-        view.findViewById(R.id.lin_hideapps).setOnClickListener(this);
-        view.findViewById(R.id.lin_gesture).setOnClickListener(this);
-        view.findViewById(R.id.lin_iconsize).setOnClickListener(this);
-        view.findViewById(R.id.lin_about).setOnClickListener(this);
-        view.findViewById(R.id.lin_rate).setOnClickListener(this);
-        view.findViewById(R.id.lin_restart).setOnClickListener(this);
-        view.findViewById(R.id.lin_share).setOnClickListener(this);
-        // With the pro flag set, the buy row and its divider are removed; otherwise only the row
-        // gets a listener.
+        registerRows();
+        // With the pro flag set, the buy row and its divider are removed and the row leaves the
+        // table, so it gets no listener and the intent extra cannot reach it either.
         if (LauncherApplication.isProInstalled) {
             view.findViewById(R.id.lin_buy_pro).setVisibility(View.GONE);
             view.findViewById(R.id.divider_buy_pro).setVisibility(View.GONE);
-        } else view.findViewById(R.id.lin_buy_pro).setOnClickListener(this);
-
-        view.findViewById(R.id.lin_fblike).setOnClickListener(this);
-        view.findViewById(R.id.lin_help).setOnClickListener(this);
-        view.findViewById(R.id.lin_weather).setOnClickListener(this);
+            rows.remove(R.id.lin_buy_pro);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            view.findViewById(rows.keyAt(i)).setOnClickListener(this);
+        }
 
         // The icon_change marker shows only when newLayoutIcon is true; clicking the buy row hides
         // it again.
@@ -104,17 +99,18 @@
 
         Activity activity = getActivity();
         // Listeners are already wired at this point, so without an activity only the intent-driven
-        // click is skipped.
+        // row is skipped.
         if (activity == null) return;
 
         //Open specific fragment
         if (activity.getIntent().hasExtra(SettingsActivity.EXTRA_ID) && savedInstanceState == null) {
             // Runs only on first creation, because a non-null savedInstanceState stops a rotation
             // from adding the sub-screen a second time. The extra holds a view id: 0, which is
-            // also the default, means no row, while a nonzero id runs that row's onClick as if
-            // tapped.
+            // also the default, means no row, while a nonzero id runs that row's action
+            // directly. An id with no entry in the row table, such as one from another layout or
+            // the buy row under the pro flag, is ignored instead of being looked up in the view.
             final int id = activity.getIntent().getIntExtra(SettingsActivity.EXTRA_ID, 0);
-            if (id != 0) view.findViewById(id).performClick();
+            if (id != 0) openRow(id);
         }
     }
 
@@ -123,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed verification opens nothing, so the user stays on this screen.
         if (REQUEST_VERIFY_LOCK == requestCode) if (Activity.RESULT_OK == resultCode)
-            showFragment(HiddenAppsFragment.getInstance(), TAG_HIDDENAPPS);
+            showHiddenApps();
 
     }
 
@@ -139,84 +135,95 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lin_home) {
-            // Opens the home picker only while this app is not the default home; otherwise the tap
-            // does nothing.
+        openRow(v.getId());
+    }
+
+    /**
+     * Runs the action registered for the row with this view id. Ids without an entry, including
+     * 0 and ids that are not rows of this screen, do nothing.
+     */
+    private void openRow(int id) {
+        Runnable action = rows.get(id);
+        if (action != null) action.run();
+    }
+
+    /**
+     * Fills the row table, clearing it first so a recreated view starts from the full set. Most
+     * rows add a sub-settings fragment through showFragment; the rest start another activity or
+     * run an action such as restart.
+     */
+    private void registerRows() {
+        rows.clear();
+        // Opens the home picker only while this app is not the default home; otherwise the tap
+        // does nothing.
+        rows.put(R.id.lin_home, () -> {
             if (!HomeUtils.isDefaultSet(getActivity()))
                 HomeUtils.selectHome(getActivity(), SettingsActivity.class);
-        } else if (v.getId() == R.id.lin_display) {
-            DisplayFragment fragment = new DisplayFragment();
-            showFragment(fragment, TAG_DISPLAY);
-
-        } else if (v.getId() == R.id.lin_desktop) {
-            DesktopFragment fragment = new DesktopFragment();
-            showFragment(fragment, TAG_DESKTOP);
-
-        } else if (v.getId() == R.id.lin_app_drawer) {
-            AppDrawerFragment fragment = new AppDrawerFragment();
-            showFragment(fragment, TAG_DRAWER);
-
-        } else if (v.getId() == R.id.lin_locker) {
-            // Devices whose Build.BRAND contains the checked string get a toast and no lock
-            // settings screen.
-            if (Build.BRAND.contains("Amazon")) {
-                new CustomToast.Builder(getActivity()).center().setMessage("Sorry!! Unfortunately We don't support lock screen on Amazon Devices due to their permission").show();
-                return;
-            }
-            LockSettingFragment fragment = new LockSettingFragment();
-            showFragment(fragment, TAG_LOCKER);
-        } else if (v.getId() == R.id.lin_themes) {
-            Intent i = new Intent(getActivity(), ThemesActivity.class);
-            startActivity(i);
-        } else if (v.getId() == R.id.lin_search) {
-            SearchFragment fragment = new SearchFragment();
-            showFragment(fragment, TAG_SEARCH);
-        } else if (v.getId() == R.id.lin_hideapps) {
-            //Check Lock Screen Mode
-            int lockMode = LockSetting.get().getLockMode();
-            // Mode 1 requires the passcode check and mode 2 the pattern check, but only when a
-            // recovery value is stored. For example, mode 1 with an empty recovery passcode falls
-            // through and opens the hidden apps list directly, as does any other mode.
-            if (lockMode == 1 && !AppSettings.get().getRecoveryPasscode().isEmpty()) {
-                Intent i = new Intent(getActivity(), PasscodeActivity.class);
-                startActivityForResult(i, REQUEST_VERIFY_LOCK);
-            } else if (lockMode == 2 && !AppSettings.get().getRecoveryPattern().isEmpty()) {
-                Intent i = new Intent(getActivity(), PatternActivity.class);
-                startActivityForResult(i, REQUEST_VERIFY_LOCK);
-            } else {
-                HiddenAppsFragment fragment = HiddenAppsFragment.getInstance();
-                showFragment(fragment, TAG_HIDDENAPPS);
-            }
-        } else if (v.getId() == R.id.lin_gesture) {
-            GestureFragment fragment = new GestureFragment();
-            showFragment(fragment, TAG_GESTURE);
-        } else if (v.getId() == R.id.lin_iconsize) {
-            IconSizeFragment fragment = new IconSizeFragment();
-            showFragment(fragment, TAG_ICONSIZE);
-        } else if (v.getId() == R.id.lin_about) {
-            startActivity(new Intent(getActivity(), AboutusActivity.class));
-        } else if (v.getId() == R.id.lin_help) {
-            showFragment(new HelpFragment(), TAG_HELP);
-        } else if (v.getId() == R.id.lin_buy_pro) {
+        });
+        rows.put(R.id.lin_display, () -> showFragment(new DisplayFragment(), TAG_DISPLAY));
+        rows.put(R.id.lin_desktop, () -> showFragment(new DesktopFragment(), TAG_DESKTOP));
+        rows.put(R.id.lin_app_drawer, () -> showFragment(new AppDrawerFragment(), TAG_DRAWER));
+        rows.put(R.id.lin_locker, this::openLockSettings);
+        rows.put(R.id.lin_themes, () -> startActivity(new Intent(getActivity(), ThemesActivity.class)));
+        rows.put(R.id.lin_search, () -> showFragment(new SearchFragment(), TAG_SEARCH));
+        rows.put(R.id.lin_hideapps, this::openHiddenApps);
+        rows.put(R.id.lin_gesture, () -> showFragment(new GestureFragment(), TAG_GESTURE));
+        rows.put(R.id.lin_iconsize, () -> showFragment(new IconSizeFragment(), TAG_ICONSIZE));
+        rows.put(R.id.lin_about, () -> startActivity(new Intent(getActivity(), AboutusActivity.class)));
+        rows.put(R.id.lin_help, () -> showFragment(new HelpFragment(), TAG_HELP));
+        rows.put(R.id.lin_buy_pro, () -> {
             // Hides the marker in this view only; a new view recomputes it in onViewCreated.
             if (getView() != null) {
                 getView().findViewById(R.id.icon_change).setVisibility(View.GONE);
             }
             ThemeUtils.openMarketPackage(getActivity(), "com.welrovan.smart.android.pro");
-        } else if (v.getId() == R.id.lin_fblike) {
+        });
+        rows.put(R.id.lin_fblike, () -> {
             // Opens the page in the installed app when that package is present, else in the
             // browser.
             if (Utilities.isPackageInstalled(getActivity(), "com.facebook.katana"))
                 Utilities.openFacebookApp(getActivity());
             else Utilities.openFbInBrowser(getActivity());
-        } else if (v.getId() == R.id.lin_rate) {
-            ThemeUtils.openMarketPackage(getActivity(), "com.welrovan.smart.android");
-        } else if (v.getId() == R.id.lin_share) {
-            ThemeUtils.shareLauncher(getActivity());
-        } else if (v.getId() == R.id.lin_weather) {
-            Intent i = new Intent(getActivity(), WeatherActivity.class);
-            startActivity(i);
-        } else if (v.getId() == R.id.lin_restart) restartLauncher();
+        });
+        rows.put(R.id.lin_rate, () -> ThemeUtils.openMarketPackage(getActivity(), "com.welrovan.smart.android"));
+        rows.put(R.id.lin_share, () -> ThemeUtils.shareLauncher(getActivity()));
+        rows.put(R.id.lin_weather, () -> startActivity(new Intent(getActivity(), WeatherActivity.class)));
+        rows.put(R.id.lin_restart, this::restartLauncher);
+    }
+
+    private void openLockSettings() {
+        // Devices whose Build.BRAND contains the checked string get a toast and no lock
+        // settings screen.
+        if (Build.BRAND.contains("Amazon")) {
+            new CustomToast.Builder(getActivity()).center().setMessage("Sorry!! Unfortunately We don't support lock screen on Amazon Devices due to their permission").show();
+            return;
+        }
+        showFragment(new LockSettingFragment(), TAG_LOCKER);
+    }
+
+    private void openHiddenApps() {
+        //Check Lock Screen Mode
+        int lockMode = LockSetting.get().getLockMode();
+        // Mode 1 requires the passcode check and mode 2 the pattern check, but only when a
+        // recovery value is stored. For example, mode 1 with an empty recovery passcode falls
+        // through and opens the hidden apps list directly, as does any other mode.
+        if (lockMode == 1 && !AppSettings.get().getRecoveryPasscode().isEmpty()) {
+            Intent i = new Intent(getActivity(), PasscodeActivity.class);
+            startActivityForResult(i, REQUEST_VERIFY_LOCK);
+        } else if (lockMode == 2 && !AppSettings.get().getRecoveryPattern().isEmpty()) {
+            Intent i = new Intent(getActivity(), PatternActivity.class);
+            startActivityForResult(i, REQUEST_VERIFY_LOCK);
+        } else {
+            showHiddenApps();
+        }
+    }
+
+    /**
+     * Opens the hidden apps list, either directly from the row or after a successful verification
+     * in onActivityResult.
+     */
+    private void showHiddenApps() {
+        showFragment(HiddenAppsFragment.getInstance(), TAG_HIDDENAPPS);
     }
 
     /**
